The goods adapter stores whatever list the caller hands it and later grows that same list. An unmodifiable list makes loading more goods crash, and a caller changing its own list silently changes the rows on screen. The adapter should keep its own copy.

Right now the constructor and `setNewData` both store the caller's list reference in `result`. `addData` then calls `result.addAll(list)` on that shared list. Two things go wrong. If the caller passed a list that cannot grow, such as a fixed-size or unmodifiable one, loading more goods throws UnsupportedOperationException. If the caller later clears or refills its own list without calling back into the adapter, `getItemCount` and `onBindViewHolder` read the changed list while RecyclerView still holds the old count. RecyclerView can then report an inconsistency or bind positions that no longer exist. The fragment builds the adapter with its `Data_Dp` list and then calls `setNewData` and `addData` with `goodBean.getData().getList()`. That means the response list passed to `setNewData` gets mutated behind the fragment's back as more pages arrive.

The fix is for the adapter to own its data. The constructor and `setNewData` copy the incoming entries into a fresh ArrayList, and `addData` appends into that private copy. I don't want `setNewData` to clear the current list and add the new entries into it. Before the first `setNewData`, that current list is still the caller's, so clearing it would wipe the caller's data. A fresh copy on every replace keeps the rule simple: nothing the caller passes in is ever written to. `notifyDataSetChanged` stays on both paths, so redraw behaviour does not change. The file header and the comment in `addData` both describe the old sharing, so they need rewording.

Some examples. Suppose the caller gives `setNewData` a two-element fixed-size list and then calls `addData` with three entries. Today that throws. Afterwards the adapter shows 5 rows and the caller's list still has 2. Suppose instead the caller clears the list it passed to `setNewData`. Today `getItemCount` silently drops to 0 with no notification. Afterwards it stays at 2 until the caller calls `setNewData` again.

A null list still fails, just earlier, inside the ArrayList constructor rather than in `getItemCount`. The fragment probably does not depend on the adapter mutating `Data_Dp`, because it swaps in the response list right away. A test should check that the caller's list size is unchanged after `addData`, and that an unmodifiable input no longer throws.

@@ -2,8 +2,9 @@
  * Shows a goods list in the item_shop_there layout, each row with the goods name, the shop price
  * and a thumbnail. Tapping a row's relat_next view opens detail_main for that goods entry and
  * passes its id as a String under "id". Unlike Adapte_Shop_Dp, rows get no position-based
- * background and the price has no currency sign. The list is the caller's own; setNewData replaces
- * it and addData appends to it, and each then triggers a full redraw.
+ * background and the price has no currency sign. The adapter keeps its own copy of the list, so the
+ * caller's list is never changed; setNewData replaces the copy and addData appends to it, and each
+ * then triggers a full redraw.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalvorix.jinkairuiguanwang.bean.GoodBean;
 import com.zalvorix.jinkairuiguanwang.ui.detail.detail_main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapte_Shop_There extends RecyclerView.Adapter<Adapte_Shop_There.ViewHolder> {
@@ -43,7 +45,7 @@
     public Adapte_Shop_There(Context context, List<GoodBean.DataBean.ListBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.result = result;
+        this.result = new ArrayList<>(result);
     }
 
     @Override
@@ -117,7 +119,8 @@
 
 
     public void setNewData(List<GoodBean.DataBean.ListBean> result) {
-        this.result = result;
+        // Copy the entries so later changes to the caller's list cannot reach the rows on screen.
+        this.result = new ArrayList<>(result);
         notifyDataSetChanged();
     }
 
@@ -125,8 +128,8 @@
      * 上拉加载更多的时候做处理
      */
     public void addData(List<GoodBean.DataBean.ListBean> list) {
-        // Grows the caller's list in place; an unmodifiable list throws
-        // UnsupportedOperationException here.
+        // Appends to the adapter's own copy, so the caller's lists are left untouched and an
+        // unmodifiable list is accepted.
         result.addAll(list);
         notifyDataSetChanged();
     }
